The choice-screen test checks that a refused save shows its toast, but never that the refusal leaves the database alone. A screen that showed the toast and still stored a row would pass, because each later save only counts the row it adds itself. A save that also wrote into another screen's table would go unnoticed too. The test should fail if the whole walk leaves any of these screens' tables with more or fewer new rows than the saves that were accepted. For stereopsis, the manual path should also be checked separately from the tile path. Existing checks stay as they are.

The header describes two checks that never meet. Where a screen refuses an empty or invalid save, the test checks the toast. Where a save goes through, it checks that exactly one row was added. Nothing ties the two together, so the toast is the only evidence that a refusal refused anything.

That matters because of when the rows are counted. A save is handed one DAO, as the last stereopsis line shows, and it probably counts that table just before and just after its own click. A row written by an earlier refused click is already there at the first count, so it becomes part of the baseline. On a medical station such a row is a real defect: an empty examination stored against a patient, perhaps waiting to be uploaded, while the user has been told that nothing was saved.

Take the stereopsis table, starting from 0 rows. Suppose the manual path shows its refusal toast but also inserts a row. The table then holds 1, the accepted save takes it to 2, and the check sees one row added and passes. With the new check before the tile path, the expected count is 0 plus 1, the actual count is 2, and the test fails there. On a correct station the table holds 1 at that point and 2 at the end, and both new checks pass.

The second gap is similar. A save looks at the table it is given, so a screen that also writes to a neighbour's table is not caught. This is not far-fetched: the red reflex and other eye disease DAOs both come from getDaoSessionOtherSick, so a mix-up between the two is easy to make. If the red reflex save also added an oculopathy row, that table would end at 2 instead of 1 from an empty start. Comparing all the tables together shows this, which a check on the current screen's own table cannot do.

The obvious alternative is to count around every expected toast. It points at the exact click, but it means the same bracket at each refusal, and it still watches only one table. It also reads the count immediately after the toast, so a write that lands slightly later could slip past. Taking the counts once after loginStation and comparing them at the end of the walk covers every refusal and every table, and it leaves the screen steps readable. I prefer that, and I accept that a failure names a table rather than a click.

Stereopsis is where that loss of precision hurts, because the manual and tile paths write to the same table and each includes a refusal. One check between the two, just before the tile is opened, separates them: a stray row from the manual path fails there, and one from the tile path fails only at the end. It also stops an extra row from one path being cancelled by a missing row from the other. The other tables are each used by a single screen, so the table name is enough to find the culprit.

The baseline should be relative. I do not want to assume that the tables are empty when the test starts, since the station setup may put something there, so the expectation is the starting count plus the number of accepted saves. Every table gets one, except strabismus and stereopsis, which get two: strabismus is saved for two patients and stereopsis through two paths. Taking the baseline after login also keeps any rows that the login itself might create out of the comparison.

For the counts I use a map keyed by a plain screen name. Two maps compare with the assertEquals that is already imported, and a mismatch prints both, so the table that is off can be read straight from the failure. A LinkedHashMap keeps the printed order the same as the order of the screens. The DAOs are reached through the same getters that the saves use, and the count is greenDAO's own count method, so no DAO type has to be named or imported; only the two java.util types are new.

The one maintenance cost is that the totals are coupled to the walk. Someone who adds another accepted save must raise the expected number for that table, and someone who adds a screen should add its table to the counts. I think that is a fair price, because forgetting the first makes the test fail at once with the numbers side by side. The header comment should mention the new check, so that the reason for the totals is clear before anyone reads the screen steps.

What the test then pins down is simple: a refusal adds nothing, an accepted save adds one row to its own table and none to the other screens' tables, and this holds over the whole walk. No toast, stored code or step on any screen changes, and the last save still does its own row check before the totals are compared. I still have to confirm by running it that no screen legitimately writes a second row elsewhere; I expect none does, as each screen has its own data class.

@@ -4,7 +4,9 @@
  * or invalid save, it checks the toast, then saves and reads back the codes stored in the newest
  * row. Every screen ends with backToGrid, because the next openTile looks for its tile on the
  * instrument grid. Each save also checks that exactly one row was added, with Upflag "0", the
- * patient and the station user.
+ * patient and the station user. That count only covers the save itself, so the test also notes the
+ * row counts of all these tables after login and compares them at the end: a refused save must not
+ * leave a row behind, and no screen may write into the table of another one.
  */
 package com.renmeren.eyehealth.device.input;
 
@@ -23,12 +25,17 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Screens answered mostly by choices (radio buttons, dialogs, drop-downs, a scanned value). */
 public class ChoiceInputTest extends InputTestBase {
 
     @Test
     public void eachScreenValidatesAndSaves() throws Exception {
         loginStation();
+        // Taken after login, so that only rows written by the screens below are counted.
+        Map<String, Long> before = choiceRowCounts();
 
         openTile("主导眼");
         choosePatient();
@@ -158,6 +165,11 @@
         assertEquals(1, sm.getStereopsisState());
         backToGrid();
 
+        // Both stereopsis paths write to the same table and each has a refused save, so the manual
+        // path is checked on its own before the tile path starts.
+        assertEquals("stereopsis rows after the manual path",
+                before.get("stereopsis") + 1, (long) choiceRowCounts().get("stereopsis"));
+
         openTile("立体视");
         click(R.id.tv_main_scan);
         choosePatient();
@@ -171,5 +183,33 @@
         scanQr("100");
         assertEquals("100", ((android.widget.TextView) view(R.id.tv_input_setereopsis)).getText().toString());
         save(R.id.tv_stereosis_save, db().getDaoSessionStereosis().getDeviceSterosisDataDao());
+
+        // Every table has gained exactly its accepted saves: one each, except strabismus (two
+        // patients) and stereopsis (manual and tile path). A row left by a refused save, or written
+        // into the table of another screen, shows up here.
+        Map<String, Long> expected = new LinkedHashMap<>(before);
+        for (Map.Entry<String, Long> table : expected.entrySet()) {
+            table.setValue(table.getValue() + 1);
+        }
+        expected.put("strabismus", before.get("strabismus") + 2);
+        expected.put("stereopsis", before.get("stereopsis") + 2);
+        assertEquals("rows per table after all screens", expected, choiceRowCounts());
+    }
+
+    /** The current number of rows in the table of each screen in this test, in screen order. */
+    private Map<String, Long> choiceRowCounts() throws Exception {
+        Map<String, Long> rows = new LinkedHashMap<>();
+        rows.put("dominant eye", db().getDaoSessionDomaineye().getDeviceDomainEyeDataDao().count());
+        rows.put("colour sense", db().getDaoSessionColorSense().getDeviceColourSenseDataDao().count());
+        rows.put("phorometer", db().getDaoSessionPhorometer().getDevicePhorometerDataDao().count());
+        rows.put("sensitivity", db().getDaoSessionSensitivity().getDeviceSensitivityDataDao().count());
+        // Red reflex and other eye diseases are two tables of one session.
+        rows.put("red reflex", db().getDaoSessionOtherSick().getDeviceRedReflexDataDao().count());
+        rows.put("other eye disease", db().getDaoSessionOtherSick().getDeviceOtherOculopathyDataDao().count());
+        rows.put("colour panel", db().getDaoSessionColorPanel().getDeviceColourVisionPanelDataDao().count());
+        rows.put("strabismus", db().getDaoSessionStrabsism().getDeviceStrabismusDataDao().count());
+        rows.put("slit lamp", db().getDaoSessionSlitamp().getDeviceSlitampDataDao().count());
+        rows.put("stereopsis", db().getDaoSessionStereosis().getDeviceSterosisDataDao().count());
+        return rows;
     }
 }
